When a channel reports a login, logout, pay or exit result before the game has registered its FusionSDKListener, the result is logged as undeliverable and lost. Channels often answer quickly, for example with an auto-login right after init, and the game may register its listener a moment later. It then never learns that the player logged in or paid. Such results should be held and handed to the listener once it appears, in the order the channel reported them. A result should only be logged and dropped after a bounded wait, so nothing is kept forever.

Today every after… method except the init pair goes through notifyListener. That method builds a fresh Handler on the main looper and posts one task per result. When the task runs, it asks UsLocalSaveHelper for the listener. If there is one, the result is delivered. If there is none, the task writes the "未设置SDK监听器,无法回调结果" message with the caller's name and the result is gone. Late lookup only helps when the listener is set between the call and the moment the post runs, which is a window of a few milliseconds at most.

The weak spot is ordering between the channel and the game. A channel adapter such as the qifeng one calls afterLoginSDK with getApiLoginAccount(map) as soon as its SDK answers. If that happens during startup, before the game calls whatever stores its listener, the login is silently discarded. The player is logged in on the channel side, and the game keeps waiting on its login screen. The same loss can hit a pay success or an exit confirmation, which is worse.

What I want is a small holding area for results that find no listener. Each held result is retried on a short timer and delivered as soon as a listener exists. Held results stay strictly first-in, first-out, so a login is never overtaken by a later logout. There is also an upper bound on waiting. A game that never sets a listener must not leave results sitting in memory, and it should still get the existing error log, only later.

I keep everything on the main thread. notifyListener still posts from whatever thread the channel used, but the posted task now appends a PendingCall to a static ArrayDeque and then calls drainPending. Because the deque is only ever touched inside main-looper tasks, it needs no locking. Posting first and enqueuing second keeps the order in which the channel's calls reach the looper. Results from a single channel thread arrive in call order.

drainPending looks up the listener on every attempt, so the old promise that a listener set later is still used now holds for the whole waiting period, not just one post. With a listener present, it polls the deque until empty and delivers each entry. The try/catch moves inside that loop, so one listener method that throws is logged with MkLog.e(e.getMessage(), e) as before and does not stop the results queued behind it. Without a listener, it first drops expired entries from the head, then schedules a single retry if anything is left.

Expiry works from the head because each PendingCall records SystemClock.uptimeMillis() when it is queued. Entries are appended in time order, so the oldest entries are always at the front. When the head has waited at least MAX_WAIT_MS, it is removed and logged with the same text as today, built from its own from string. So the log line for afterPaySDK still reads "afterPaySDK，未设置SDK监听器,无法回调结果". I use uptimeMillis rather than wall-clock time so a clock change cannot expire everything at once or keep entries forever.

I considered re-posting each result on its own with postDelayed until it succeeds. That is simpler, but each result would carry its own timer and nothing would keep their relative order once a listener appears. A single deque with one retry Runnable and a retryScheduled flag avoids both problems. Whenever entries remain and no retry is pending, exactly one postDelayed of RETRY_DELAY_MS is outstanding. To make this work I replace the per-call new Handler with one static MAIN_HANDLER on the main looper. The retry Runnable has to be posted to a handler it can rely on, and creating a handler per result no longer buys anything.

An example, with RETRY_DELAY_MS at 500 and MAX_WAIT_MS at 10000. A channel calls afterLoginSDK("{\"uid\":\"42\"}") at time zero, and the game sets its listener 1.2 seconds later. With the present lines, the posted task finds no listener, logs "afterLoginSDK，未设置SDK监听器,无法回调结果", and onLoginSuccess is never called. With the new lines, the entry is queued and retries run at roughly 0.5 s and 1.0 s, both finding nothing. The retry at 1.5 s finds the listener and calls onLoginSuccess with that same account string.

A second example covers a game that never registers. afterPaySDKFailed(34002, msg) is queued at time zero. Retries run every half second, and the first retry at or past ten seconds drops the entry with the same error line as today. The game, which had no listener anyway, sees no difference apart from the delayed log. Memory held by the entry, which includes the captured code and message, is released at that point.

When a listener is already set, behaviour stays the same as now. The posted task queues the entry and drainPending immediately delivers it in the same main-thread task, so there is still exactly one post between the channel's call and the listener call. afterPaySDK still reads the saved order before the post, so the order it reports is the one saved at call time even if delivery is delayed. The init methods still go straight to SDKAdapterHelper and are untouched.

Re-entrancy is safe. If a listener method calls back into an after… method, that call only posts a new task and does not modify the deque while the drain loop runs. The delivery loop captures the listener once. If a callback clears the listener, the rest of that batch still goes to the listener that was present when the batch started, which I think is the least surprising choice. A retry that fires after a new result has already drained the queue finds an empty deque and does nothing, and it clears retryScheduled on its way in.

The class Javadoc describes a missing listener as simply logged, and the header comment says the listener is fetched only when the post runs, so I reword them to say results wait, in order, for a limited time. The inline comments move into drainPending to match. Tests, run under Robolectric or with a controllable main looper, should pin three things. A result reported with no listener is delivered once the listener is set inside the wait. Several held results, such as a login followed by a logout, reach the listener in call order. A result is logged and never delivered once the wait has passed. A further test can check that a throwing listener method does not block the next queued result.

@@ -2,14 +2,15 @@
  * Default half of every channel adapter. Optional features such as role reports, the exit dialog
  * and the floating view default to doing nothing, so a channel overrides only what it supports.
  * Init results go to SDKAdapterHelper, while login, logout, pay and exit results go through one
- * private helper. That helper posts to the main looper and fetches the game's listener only when
- * the post runs.
+ * private helper. That helper posts to the main looper, where results wait in order for the game's
+ * listener for a limited time before they are logged and dropped.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welbelix.fusionsdk.entity.FsOrderInfo;
 import com.welbelix.fusionsdk.entity.GameRoleInfo;
@@ -20,12 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * Base of the channel adapters. The after… helpers carry a channel result to the init callback or
- * to the game's FusionSDKListener, always on the main thread; a missing listener is logged and a
- * listener's exception is caught.
+ * to the game's FusionSDKListener, always on the main thread and in the order they were reported.
+ * A result that finds no listener is held and retried for a while before it is logged and dropped,
+ * and a listener's exception is caught.
  */
 public abstract class BaseAdapter implements IAdapter {
 
@@ -106,24 +109,70 @@
         void call(FusionSDKListener listener);
     }
 
+    /** A result waiting for the game's listener, with the time it was queued. */
+    private static final class PendingCall {
+        final String from;
+        final ListenerCall call;
+        final long queuedAt;
+
+        PendingCall(String from, ListenerCall call, long queuedAt) {
+            this.from = from;
+            this.call = call;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /** How often held results look again for the game's listener. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** How long a result waits for a listener before it is logged and dropped. */
+    private static final long MAX_WAIT_MS = 10000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Results not yet delivered, oldest first; only touched on the main thread. */
+    private static final ArrayDeque<PendingCall> PENDING = new ArrayDeque<>();
+
+    private static boolean retryScheduled;
+
+    private static final Runnable RETRY = () -> {
+        retryScheduled = false;
+        drainPending();
+    };
+
     private static void notifyListener(final String from, final ListenerCall call) {
-        // A new Handler on the main looper makes the callback run on the main thread, whichever
-        // thread the channel answered on.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The result is queued on the main thread, whichever thread the channel answered on, so
+        // results reach the game in the order the channel reported them.
+        MAIN_HANDLER.post(() -> {
+            PENDING.addLast(new PendingCall(from, call, SystemClock.uptimeMillis()));
+            drainPending();
+        });
+    }
+
+    private static void drainPending() {
+        // The listener is looked up on every attempt, so a listener set while results wait is
+        // still used.
+        FusionSDKListener l = UsLocalSaveHelper.getInstance().getUsListener();
+        if (l == null) {
+            long now = SystemClock.uptimeMillis();
+            while (!PENDING.isEmpty() && now - PENDING.peekFirst().queuedAt >= MAX_WAIT_MS) {
+                MkLog.e(PENDING.pollFirst().from + "，未设置SDK监听器,无法回调结果");
+            }
+            if (!PENDING.isEmpty() && !retryScheduled) {
+                retryScheduled = true;
+                MAIN_HANDLER.postDelayed(RETRY, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        while (!PENDING.isEmpty()) {
+            PendingCall pending = PENDING.pollFirst();
             try {
-                // The listener is looked up when the posted task runs, so a listener set between
-                // the call and the post is still used.
-                FusionSDKListener l = UsLocalSaveHelper.getInstance().getUsListener();
-                if (l != null) {
-                    call.call(l);
-                } else {
-                    MkLog.e(from + "，未设置SDK监听器,无法回调结果");
-                }
+                pending.call.call(l);
             } catch (Exception e) {
                 // An exception thrown by the game's listener is logged here rather than reaching
-                // the main looper.
+                // the main looper, and the results behind it are still delivered.
                 MkLog.e(e.getMessage(), e);
             }
-        });
+        }
     }
 }
